Every JSON request body sent through a Retrofit instance from this provider writes its null fields explicitly. For a partial update this is a problem: a field the caller leaves unset goes out as null, and a server may read that as an instruction to clear the stored value. The only way around it today is to shape a separate body class for each combination of fields. A service interface should be able to say, for an individual request body, that null fields are left out. Bodies that do not ask for this, and all response parsing, must behave exactly as they do now.

The null handling is decided in one place. `fetch` builds a single Gson with `setLenient()` and `serializeNulls()`, wraps it in one `GsonConverterFactory`, and registers that for the whole Retrofit instance. Every request body that Gson converts therefore carries its null fields, and nothing a service method declares can change that. The setting is a reasonable default, because some endpoints may well expect every key to be present. What is missing is a way to opt out for one body.

Take a profile body whose `name` is "Ann" and whose `nick` is null. Under the present lines it is always written as `{"name":"Ann","nick":null}`. If the endpoint applies partial updates, the caller wanted to change the name only, yet the payload also mentions `nick`. With the new lines, a parameter marked `OmitNulls` produces `{"name":"Ann"}`, while the same object passed through an unmarked parameter still produces the first form.

The simplest fix would be to drop `serializeNulls()`, but that changes the payload of every existing call whose body has a null field and could break a server that relies on explicit nulls. A flag on `fetch` would be safer, but it works at the wrong level: one service interface can easily hold both a full replace and a partial update. Callers would then need two Retrofit instances for the same base URL, and therefore two derived clients, just to vary the body format. The choice belongs to the parameter that declares the body, so I make it an annotation there.

Retrofit already offers the right hook. `Converter.Factory` has a `requestBodyConverter` method that receives the annotations of the parameter, and a factory that returns null from it is passed over in favour of the next one. `CallAdapterFactory` is registered ahead of the Gson factory, so it is asked first. Today it does not override that method, and the inherited version returns null, which is why all bodies fall through to Gson. I override it to claim only the marked parameters and to return null for everything else, so unmarked bodies take the same route as before.

For a marked parameter, `CallAdapterFactory` needs a Gson converter that drops nulls. I pass one in through the constructor instead of building it inside the class, because `fetch` is where the Gson configuration lives. The constructor parameter defaults to null, so any code that creates `CallAdapterFactory()` without arguments still compiles and still gets a factory that leaves request bodies alone. In that case the annotation has no effect, which I state in a comment on the class.

I do not want two copies of the Gson setup that can drift apart. Moving it into a private `createGsonFactory` function with an `omitNulls` parameter keeps the lenient setting common to both factories and makes the null handling the only difference. The existing comment about lenient parsing and `serializeNulls` moves along with the code and is split, since the second half now applies to only one of the two cases. The factory registered for general use is created with `omitNulls = false`, which gives the same configuration as today.

Response parsing is not affected. `responseBodyConverter` stays as it is and still asks Retrofit for the next converter after this factory, and that is still the general Gson factory. The second factory is never added to the builder, so it cannot take part in parsing or shadow the other one. It is reachable only through the new override, and its lenient setting matters little there because it is used only for writing.

Some details of Gson's behaviour are worth knowing. Without `serializeNulls()`, the writer drops an object member whose value is null, and this applies to nested objects and to map entries as well as to top-level fields. A null inside a list is still written, because removing it would shift the other elements. A body whose fields are all null becomes `{}`, which is a valid payload for an update that changes nothing. A caller who wants to clear one field while leaving others untouched cannot express that with a marked body, so such an endpoint has to keep using an unmarked one.

The annotation must be kept at runtime, since Retrofit reads parameter annotations by reflection. Kotlin does that by default, but I write the retention explicitly because the feature depends on it. I limit the target to value parameters, so putting it on a function or a field is a compile error and not a silent no-op. Retrofit ignores parameter annotations that are not its own, so `OmitNulls` can stand next to `@Body` without trouble.

A test should build a small service with one marked and one unmarked `@Body` parameter of the same type and compare the JSON that each one sends for the `name` and `nick` example. It should also cover a marked body with a null in a nested object and one with a null inside a list, as those two cases differ. A last check should create `CallAdapterFactory()` without arguments and confirm that `requestBodyConverter` returns null even for a marked parameter, which pins down the compatible default.

@@ -2,6 +2,7 @@
  * Builds Retrofit instances for a base URL and routes their calls through shared request and error
  * handling. fetch derives a client from the injected OkHttpClient, adds pinning on older devices
  * and a HeaderInterceptor holding this provider, and registers CallAdapterFactory ahead of Gson.
+ * Request bodies carry their null fields unless the service parameter is marked with OmitNulls.
  * executeCall decorates the request via ApiUseCase, saves session cookies on success and hands
  * failures to ErrorResponseMapper, so they reach the caller as JSON error responses.
  */
@@ -15,6 +16,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -46,23 +48,34 @@
             addInterceptor(HeaderInterceptor(this@RetrofitProvider))
         }.build()
 
-        val gson = GsonBuilder().apply {
-            // Lenient parsing accepts loosely formed JSON, and serializeNulls writes null fields
-            // instead of dropping them.
-            setLenient()
-            serializeNulls()
-        }.create()
-
-        val gsonConverterFactory = GsonConverterFactory.create(gson)
+        val gsonConverterFactory = createGsonFactory(omitNulls = false)
+        // Not registered below; only CallAdapterFactory uses it, for bodies marked with OmitNulls.
+        val omitNullsFactory = createGsonFactory(omitNulls = true)
 
         return Retrofit.Builder().apply {
             client(newOkHttpClient)
             baseUrl(baseUrl)
             // Factories are tried in order, so this one sees every response body type first and
             // wraps the Gson converter after it.
-            addConverterFactory(CallAdapterFactory())
+            // It also converts the request bodies marked with OmitNulls and leaves the others to
+            // Gson.
+            addConverterFactory(CallAdapterFactory(omitNullsFactory))
             addConverterFactory(gsonConverterFactory)
         }.build()
+    }
+
+    // The null handling of request bodies is the only difference between the two variants.
+    private fun createGsonFactory(omitNulls: Boolean): GsonConverterFactory {
+        val gson = GsonBuilder().apply {
+            // Lenient parsing accepts loosely formed JSON.
+            setLenient()
+            // serializeNulls writes null fields; without it Gson drops them.
+            if (!omitNulls) {
+                serializeNulls()
+            }
+        }.create()
+
+        return GsonConverterFactory.create(gson)
     }
 
     companion object {
@@ -89,7 +102,30 @@
         }
     }
 
-    class CallAdapterFactory : Converter.Factory() {
+    // Marks a request body parameter of a service method whose null fields are left out of the
+    // JSON, for example in a partial update where null would clear the stored value. Nulls inside
+    // lists are still written.
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OmitNulls
+
+    // Without an omitNullsFactory the OmitNulls annotation has no effect.
+    class CallAdapterFactory(
+        private val omitNullsFactory: Converter.Factory? = null
+    ) : Converter.Factory() {
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            // Returning null makes Retrofit ask the next factory.
+            if (parameterAnnotations.none { it is OmitNulls }) return null
+            return omitNullsFactory?.requestBodyConverter(
+                type, parameterAnnotations, methodAnnotations, retrofit
+            )
+        }
 
         override fun responseBodyConverter(
             type: Type,
